The photo list binding gives poor errors when it is misused. If the view carrying the photoListButtonArea id is not a LinearLayout, or the root handed to bind is not a HorizontalScrollView, the caller gets the runtime's generic cast failure, which names neither the id nor the layout. Asking inflate to attach to a null parent fails later, inside addView, with a bare NullPointerException. Each of these failures should say what was expected and what was found. Building the message must never hide the original problem. The existing missing-view message and the exception types should stay the same.

The bind method looks up a single child by id and reuses the root as the scroll view field. A missing child is handled well. The labelled block breaks out and a NullPointerException names the id through getResourceName. The other two ways bind can go wrong get no such care. The child is assigned straight from findViewById into a LinearLayout variable, so a wrong-typed child fails on the implicit cast. The root is then cast to HorizontalScrollView, which fails the same way. Both failures carry the runtime's message, which mentions two class names but not which id or which layout was involved.

Take a root that is a FrameLayout holding a LinearLayout with id photoListButtonArea. Today the lookup succeeds, and the cast of rootView throws a ClassCastException about FrameLayout and HorizontalScrollView with nothing pointing at widget_photolist. With the new lines, the same input throws a ClassCastException reading "Root of widget_photolist must be a HorizontalScrollView but is a android.widget.FrameLayout". If the id instead sits on a TextView, the new message reads "View with ID com.zalrilix.ajour:id/photoListButtonArea must be a LinearLayout but is a android.widget.TextView", using the package:type/entry form that getResourceName returns.

I keep ClassCastException as the type for both, because that is what callers can get today and the task is only about the wording. To build the message I need the actual class before any cast happens. So the child is fetched as a plain View, checked for null exactly as before, and then tested with instanceof before it is cast to LinearLayout. The root gets the same treatment: an instanceof test with a clear message, then the cast. The constructor call can then pass the already-cast photoListScrollView for both root arguments. It was always the same object, as the field comment says.

Order matters here. One option is to check the root type first, since it is cheap. That would change behaviour for a wrong-typed root that also lacks the child, which today yields the missing-view NullPointerException. I keep the lookup first and the root check second, so every input fails with the same exception type it fails with now. The comment above the cast currently says a root of another type holding the child id fails with ClassCastException. I reword it to also say that one without the child fails as missing, which stays true.

Message building deserves its own look. getResourceName throws Resources.NotFoundException when the resources cannot resolve an id. If that ever happens while reporting a missing view, the resource lookup error replaces the real one and the caller chases the wrong problem. I put a small private helper that names an id for messages, falling back to the hex value when resolution fails. Both the missing-view path and the new child type message use it. For an id that resolves, which is the normal case, it returns exactly what getResourceName returns today. So the existing "Missing required view with ID: " text is unchanged. This needs an import of android.content.res.Resources for the nested exception type.

The inflate overload has its own gap. Its comment already says attachToParent true needs a non-null parent. Yet nothing enforces that until parent.addView dereferences null after the whole tree has been inflated. With attachToParent true and a null parent, callers get a NullPointerException with no message today. I check the combination before inflating and throw a NullPointerException saying widget_photolist cannot be attached to a null parent. The type stays the same, the failure comes earlier, and no inflation work is wasted. The existing comment is extended to say the check happens up front. The one-argument inflate passes null and false, so it never trips the new check.

The class header comment describes only the missing-child NullPointerException. After this work it would be incomplete, so I add the two ClassCastException cases and the early null-parent failure. The field comment on photoListScrollView remains accurate, since the root is still what fills that field.

Edge cases: a subclass of LinearLayout or HorizontalScrollView passes instanceof, just as it passes the cast today, so nothing legitimate starts failing. A null child still breaks out of the block before the type test, so instanceof never sees null and the missing-view path keeps priority. The hex fallback only matters for unresolvable ids, and Integer.toHexString gives a stable, readable form such as 0x7f0a01c3 for whatever id is involved. Callers that inflate with a real parent and either flag value, or bind a correct view, see no difference at all.

A test should pin down five cases. The first is the exact missing-view message for a root without the child. The second is that a wrong-typed child yields a ClassCastException whose message contains the resolved id name and the found class. The third is that a FrameLayout root holding the child yields a ClassCastException naming widget_photolist and FrameLayout. The fourth is that a FrameLayout root without the child still yields the NullPointerException. The fifth is that inflate with a null parent and attachToParent true throws a NullPointerException with the new message, without touching the inflater's result.

@@ -2,10 +2,13 @@
  * Holds typed references to the widget_photolist layout: its HorizontalScrollView root and one
  * LinearLayout child. inflate builds the tree and passes it to bind, which finds the child by id
  * and reuses the root as the scroll view field. If the child is not found, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. If the child or the root has the wrong type, bind throws
+ * a ClassCastException naming the id or the layout, the expected type and the type found.
+ * Asking inflate to attach to a null parent throws a NullPointerException before inflating.
  */
 package com.zalrilix.ajour.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
   public static WidgetPhotolistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs the layout params. The addView below attaches the view, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before inflating so the
+    // failure says what was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_photolist to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.widget_photolist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,20 +76,43 @@
     int id;
     missingId: {
       id = R.id.photoListButtonArea;
-      LinearLayout photoListButtonArea = rootView.findViewById(id);
-      if (photoListButtonArea == null) {
+      View photoListButtonAreaView = rootView.findViewById(id);
+      if (photoListButtonAreaView == null) {
         break missingId;
       }
+      if (!(photoListButtonAreaView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a LinearLayout but is a " + photoListButtonAreaView.getClass().getName());
+      }
+      LinearLayout photoListButtonArea = (LinearLayout) photoListButtonAreaView;
 
-      // The cast comes after the lookup, so a root of another type that still holds the child id
-      // fails here with ClassCastException.
+      // The type check comes after the lookup, so a root of another type that still holds the
+      // child id fails here with ClassCastException, while one without it fails as missing.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException(
+            "Root of widget_photolist must be a HorizontalScrollView but is a "
+                + rootView.getClass().getName());
+      }
       HorizontalScrollView photoListScrollView = (HorizontalScrollView) rootView;
 
-      return new WidgetPhotolistBinding((HorizontalScrollView) rootView, photoListButtonArea,
+      return new WidgetPhotolistBinding(photoListScrollView, photoListButtonArea,
           photoListScrollView);
     }
     // The only lookup is photoListButtonArea, so this message can only name that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the view's resources
+   * cannot resolve it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
